The exchange quantity popup accepts any non-empty text on confirm. A page that knows how many items can be exchanged has no way to tell the popup, so a quantity of zero or one above what is available closes it and goes straight to the page. Let a page optionally give a maximum. The user should see that maximum before typing, and confirm should refuse anything but a whole number from 1 up to it, with a toast saying why and the popup left open. Pages that give no maximum must see no difference.

The confirm handler trims the text and tests one thing, whether it is empty. Everything else goes to `onDialogClick.onClick(num)` and the popup dismisses. The comment above the check says as much: only emptiness is checked, not number form. The constructor takes a context and a listener, so a page that does know an upper bound has nowhere to put it.

The awkward part is the order of events. The callback runs and then the popup closes, and `onClick` returns nothing, so a page that finds the quantity too high cannot ask the popup to stay. It can complain only while the popup is going away, and the user has to open it again and retype. The empty case already behaves better, because it shows a toast and returns before the callback. A quantity out of range deserves the same treatment, which means the check has to live in the confirm handler, ahead of hiding the keyboard.

I considered letting the listener return a boolean to veto the dismissal. That would change an interface that pages implement, and the goods detail activity creates this popup with an anonymous listener, so its code would stop compiling. It would also leave every page to write its own range check. Passing a maximum into the popup is smaller and keeps the interface as it is. I add a constructor with `maxNum` between the context and the listener, and the present two-argument one delegates to it with `NO_LIMIT`.

The choice of that marker matters. Zero would be a poor sign for "no limit", since a page passing remaining stock could well pass zero, and a sold-out item would then accept any amount. Minus one has a similar weakness if the figure comes from a subtraction. `Integer.MAX_VALUE` reads naturally as unlimited and is hard to reach by accident. With it, a maximum of zero or below refuses every quantity, which is the safe outcome.

With a maximum of 5, typing "12" today hands "12" to the callback and closes the popup. Under the new lines the toast reads 最多可兑换5, the callback does not run, and the popup stays with the text still in the field. Typing "0" today also reaches the callback as "0"; with the maximum set it gets 请输入正确的兑换数量 instead. Typing " 3 " is trimmed to "3", passes the check, and continues through the same keyboard, callback and dismiss steps as before.

For parsing I use `BigInteger` rather than `Integer.parseInt`. The field's text can be longer than an int holds, and "99999999999" would then throw the same `NumberFormatException` as "abc", so the user would be told the number is malformed when it is simply too big. `BigInteger` lets the comparison give the right reason. Input such as "1.5" or "abc" still throws, and the catch turns that into the malformed-quantity message. A value below one gets that same message, as there is nothing more useful to say about it.

The callback keeps receiving the trimmed text, not a normalised number. "007" with a maximum of 10 counts as seven and is delivered as "007", just as it is today. Rewriting it would be a second behaviour for pages to learn, and any page that parses the string probably copes with leading zeros already. The maximum should also be known before the first attempt, so it becomes the field's hint, in the same wording as the toast. `limitText` builds both so they cannot drift apart. The hint is set only when a maximum is given, which leaves whatever hint the field has by default alone for everyone else.

Without a maximum the new check is skipped entirely, and not merely run with a huge bound. That distinction counts: running it would begin refusing "0" or "1.5" for the goods detail page, which uses the two-argument constructor and gets those strings today. The comment in the handler therefore has to say that the emptiness-only rule applies when there is no limit, and the file header should mention the optional maximum. That page has to pass its own figure before its users benefit, which is a separate step.

A test should pin both modes. With a maximum of 5, "1" and "5" reach the callback and close the popup, while "0", "6", "-1", "1.5" and "99999999999" do neither, with "6" and "99999999999" giving the maximum message. With a maximum of 0, "1" is refused. With the two-argument constructor, "0" and "1.5" still reach the callback unchanged, and blank input still shows 请输入兑换数量 in either mode.

@@ -1,6 +1,8 @@
 /*
  * Full-screen popup with a number field plus cancel and confirm, shown from the constructor.
- * Confirm trims the text and refuses an empty value with a toast, keeping the popup open.
+ * Confirm trims the text and refuses an empty value with a toast, keeping the popup open. A page
+ * may give a maximum: it then shows as the field's hint, and anything but a whole number from 1
+ * to that maximum is refused in the same way.
  * Otherwise it hides the keyboard, passes the text to the callback and closes. Cancel, and any
  * touch no child consumes, simply close it.
  */
@@ -21,6 +23,8 @@
 import com.quavotix.R;
 import com.quavotix.utils.ToastUtils;
 
+import java.math.BigInteger;
+
 /**
  * 输入兑换数量，构造时即显示；确定时把输入的数字回调给页面
  */
@@ -30,12 +34,27 @@
         void onClick(String editNum);
     }
 
+    /**
+     * 不限制兑换数量
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public DialogEditNumHint(final Context context, final setOnDialogClickListener onDialogClick) {
+        this(context, NO_LIMIT, onDialogClick);
+    }
+
+    /**
+     * @param maxNum 最多可兑换的数量，NO_LIMIT 表示不限制；小于1时任何数量都不能通过
+     */
+    public DialogEditNumHint(final Context context, final int maxNum, final setOnDialogClickListener onDialogClick) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.dialog_edit_num_hint, null);
 
         final EditText etNum = contentView.findViewById(R.id.et_num);
+        if (maxNum != NO_LIMIT) {
+            etNum.setHint(limitText(maxNum));
+        }
         contentView.findViewById(R.id.pw_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,12 +64,19 @@
         contentView.findViewById(R.id.pw_dialog_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked, not number form. "  12 " reaches the callback as
-                // "12", while "   " becomes "" and is refused.
+                // Without a limit only emptiness is checked, not number form. "  12 " reaches the
+                // callback as "12", while "   " becomes "" and is refused.
                 String num = etNum.getText().toString().trim();
                 if (TextUtils.isEmpty(num)) {
                     ToastUtils.showToast("请输入兑换数量");
                     return;
+                }
+                if (maxNum != NO_LIMIT) {
+                    String refusal = checkLimit(num, maxNum);
+                    if (refusal != null) {
+                        ToastUtils.showToast(refusal);
+                        return;
+                    }
                 }
                 // The keyboard is hidden before dismiss, while etNum is still attached and
                 // getWindowToken() is non-null; after dismiss the token would be gone.
@@ -80,4 +106,25 @@
             }
         });
     }
+
+    private static String limitText(int maxNum) {
+        return "最多可兑换" + maxNum;
+    }
+
+    /**
+     * 检查数量是否为1到maxNum之间的整数，通过返回null，否则返回提示文字
+     */
+    private static String checkLimit(String num, int maxNum) {
+        BigInteger value;
+        try {
+            // BigInteger, so that a very long number is reported as too large, not as malformed.
+            value = new BigInteger(num);
+        } catch (NumberFormatException e) {
+            return "请输入正确的兑换数量";
+        }
+        if (value.signum() < 1) {
+            return "请输入正确的兑换数量";
+        }
+        return value.compareTo(BigInteger.valueOf(maxNum)) > 0 ? limitText(maxNum) : null;
+    }
 }
